In the FAQ list, a row without an image can show stale state when the list scrolls. A row view that is reused from a row with a picture keeps that row's visibility and probably its size. A FAQ entry with a blank image name, or one whose image file fails to load, then shows up as an empty gap instead of staying hidden. Each row should look the same whether it was just inflated or recycled. Rows with an image show it at the adjusted width, and rows without one show no image area at all.

The adapter's getView reuses the recycled row view whenever one is passed in and inflates a new one only when none is. It then looks up the ImageView and calls setImageDrawable(null) to clear the previous picture. If the item's image name is not blank and BitmapLoader returns a bitmap, it sets that bitmap and calls setVisibility(View.VISIBLE). After that, whatever happened, it computes a width of SgpImageUtil.getDispWidth(context) minus 10 and calls adjustImageView with the current drawable and the margins 5, 2, 5, 0.

The comment above that block says a recycled row is cleared first. That is only partly true. The drawable is cleared, but visibility is only ever set one way. Nothing in getView sets it back to GONE or INVISIBLE. The code sets VISIBLE only after a successful load, so the row layout probably starts the image hidden. Once a row view has shown a picture, it stays visible for every later row it is reused for.

The size probably leaks too. adjustImageView is called on every row, including rows whose drawable has just been set to null. It most likely sizes the ImageView from the drawable and the width it is given. What it does with a null drawable still has to be checked, but it probably leaves the layout parameters from the last real image in place. A recycled view then keeps the height of the picture it showed before.

Here is an example. Row 0 has the image name "faq01.png", which loads, and the display is 720 wide. getView sets the bitmap, makes the view VISIBLE and calls adjustImageView with width 710. Now the user scrolls, and that same view is handed back for a row whose image name is blank. The drawable is cleared and the loading branch is skipped, so visibility stays VISIBLE. adjustImageView is called again with a null drawable and width 710. The user sees an empty block where a picture used to be, probably as tall as row 0's image. If the same blank row had been given a freshly inflated view, it would have kept the layout's default visibility. So the result depends on scroll history, not on the data.

The second case is a non-blank name whose file is missing or cannot be decoded, so loadBitmap returns null. The present code treats it exactly like the blank case. It has the same stale visibility and the same call into adjustImageView with nothing to measure. Both cases share one cause: the no-image branch sets only part of the row's state.

The fix is to make getView decide one outcome per row and set every piece of state for that outcome. If the row has a bitmap, the view gets it, becomes VISIBLE and is sized by adjustImageView exactly as today. If the row has no bitmap, whether the name is blank or the load failed, the drawable is cleared and the view is set to GONE. adjustImageView is not called for that row. Sizing an empty, hidden view has no purpose, and skipping it keeps that method away from a null drawable.

I prefer GONE to INVISIBLE. The task is for a row without an image to show no image area, and INVISIBLE would still reserve the space. It also matches what the current code seems to assume: visibility is only switched on after a successful load, so the hidden state is the starting point.

One could try to fix this by adding an else branch next to the existing setVisibility call. That would still leave the unconditional adjustImageView call running on empty rows. The existing check is also a nested pair of if statements, so blank-name and failed-load rows would need the hidden state set in two separate else branches.

Instead I split the work inside the adapter into three small private helpers. One loads the row's bitmap, or returns null when the name is blank or loading fails. One hides the image view. One shows a bitmap and sizes the view. getView then reads as a single choice between showing and hiding. The blank check moves from StringUtils.isNotBlank to StringUtils.isBlank in an early return. That is the same commons-lang class already imported, so no new imports are needed. The redundant setImageBitmap(null) before the real setImageBitmap goes away, because the view is either given the new bitmap or has its drawable cleared, and nothing is left half-set. The width comment moves with the width calculation into the show path, and its numbers stay the same. The clearing comment in getView is rewritten, because it currently claims a reset that does not fully happen. The class comment about row images gains a sentence on what a row without an image looks like.

Names other code relies on do not change. FaqListActivity, its onCreate and onDestroy, and the adapter's public methods getFaqItem, getCount and getItem are all as they were. The activity is still started with a plain Intent, and the item click listener still gets the activity, so neither is affected. The row layout, the margins 5, 2, 5, 0 and the minus 10 width are unchanged. The inflate call also stays as it is, because this problem is about per-row image state, not how the row is inflated.

There is one visible difference for a freshly inflated row without an image. It is now explicitly GONE instead of keeping whatever the layout declares. If the layout already hides it by default, as the current code suggests, nothing changes for such rows. If the layout shows it by default, those rows now collapse their empty image area, which is exactly the outcome the task asks for.

A test should build the adapter over two FaqInfo items, one with a loadable image and one with a blank name. It should call getView for the first with no recycled view, then pass the returned view back in for the second. The image view must then be GONE with a null drawable. The reverse order must end VISIBLE with a non-null drawable. A third item whose name points at a missing file must behave like the blank one. Each check should pass the same way whether or not a recycled view is supplied.

@@ -71,6 +71,8 @@
 
     /**
      * Row images are loaded from files under the app's content directory.
+     * A row whose image name is blank or whose file cannot be loaded hides its image view, so a
+     * recycled row never keeps the previous row's image, visibility or size.
      */
     private class FaqAdapter extends ArrayAdapter {
         private final List<FaqInfo> items;
@@ -111,23 +113,48 @@
             FaqInfo item = items.get(index);
 
             ImageView imageView = (ImageView) view.findViewById(getResourceIdTypeId("iv_faqImage"));
-            // A recycled row is cleared first; the image is set only when the name is non-blank
-            // and the bitmap loads.
+            // A recycled row may still carry the previous row's bitmap, visibility and size, so
+            // each row sets all of them: shown and sized when the bitmap loads, hidden otherwise.
+            Bitmap image = loadRowImage(item);
+            if (image == null) {
+                hideRowImage(imageView);
+            } else {
+                showRowImage(imageView, image);
+            }
+            return view;
+        }
+
+        /**
+         * Returns the row's bitmap, or null when the image name is blank or the file cannot be
+         * loaded.
+         */
+        private Bitmap loadRowImage(FaqInfo item) {
+            String imageName = item.getImageName();
+            if (StringUtils.isBlank(imageName)) {
+                return null;
+            }
+            return BitmapLoader.loadBitmap(imageName, contentPath);
+        }
+
+        /**
+         * Clears and hides the image view so that a row without an image shows no image area.
+         */
+        private void hideRowImage(ImageView imageView) {
             imageView.setImageDrawable(null);
-            if (StringUtils.isNotBlank(item.getImageName())) {
-                Bitmap image = BitmapLoader.loadBitmap(item.getImageName(), contentPath);
-                if (image != null) {
-                    imageView.setImageBitmap(null);
-                    imageView.setImageBitmap(image);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the bitmap and sizes the image view to the row width.
+         */
+        private void showRowImage(ImageView imageView, Bitmap image) {
+            imageView.setImageBitmap(image);
+            imageView.setVisibility(View.VISIBLE);
             // Screen width minus the 5 left and 5 right margins below; for example, 720 gives 710.
             int width = SgpImageUtil.getDispWidth(context) - 10;
             adjustImageView(imageView, imageView.getDrawable(), width, new Integer[] {
                     5, 2, 5, 0
             });
-            return view;
         }
     }
 
